Converting a MapiContact to a Contact always brings over everything the source holds. A caller that only needs names, addresses and phone numbers, for a contact list say, still pays for the attachments, the photo bytes, the related people and the decompression of the notes. Let package code ask a converter, before converting, to leave out any combination of attachments, photo, related people and notes. A part left out should look as if the source never had it. A selection the converter does not know should be rejected. Without such a request, the result must stay as it is.

The conversion from MapiContact to Contact is all or nothing. Each block I look at is guarded only by whether the source has the matching sub-object: if getAttachments() is non-null the attachments are walked, if getPhoto() is non-null a ContactPhoto is built, and so on. The caller has no say in it. The one instance field here, contactType, has nothing to do with which parts are copied.

That matters most for the parts that cost something or are rarely shown. The photo's bytes are copied into a new array of the same length. Notes with format value 2 go through TextCodec.decompressString. The related people become one AssociatedPerson per name. Attachments are iterated and turned into entries on the contact. A screen that lists names and phone numbers needs none of this, yet there is no way to decline it.

I want a choice per part and not one "light" switch. The four parts are independent: someone may want the photo for a list but not the notes, or the notes for a search but not the attachments. Four separate boolean setters would work, but they make a call for several parts clumsy. Bit values that combine with | express the same thing in one argument, and the check inside the conversion stays a single short expression.

The choice has to live on the converter instance, because the conversion method takes only the MapiContact and is private. Callers such as the contact loaders create a ContactConverter and call toContact() on it in the same expression. So omitParts returns the converter itself, and such a caller can slip the request in between without a local variable. No constructor changes, so every present call compiles as before.

Calling omitParts a second time replaces the earlier selection and does not add to it. I prefer that to accumulation because the last call then says everything about the state, and passing 0 gives back the full conversion. The field starts at 0 as any int field does, so a converter nobody configures sees every isPartIncluded check come out true, and each guard then decides exactly what it decides today.

An unknown bit should fail loudly. If someone passes 16, nothing corresponds to it, and quietly ignoring it would leave the caller believing some part had been dropped. So omitParts tests the value against the union of the four known bits and throws an IllegalArgumentException before it stores anything. That also covers mixed values: 17 contains the attachments bit but is refused as a whole, and the previous selection stays in force. A negative number such as -1 is refused for the same reason.

Take a source with a photo of 40000 bytes and notes in format 2. Today the contact gets a ContactPhoto with a 40000 byte copy, its notes are set as stored, the notes format becomes 1 and the notes are then replaced by the decompressed text. After omitParts(PART_PHOTO | PART_NOTES) the stored selection is 10. For the photo, 10 & 2 is 2, so the block is passed over; for the notes, 10 & 8 is 8, so neither setNotes nor setNotesFormat is called and nothing is decompressed. For attachments 10 & 1 is 0, and for related people 10 & 4 is 0, so both still come across. With no request the selection is 0 and the same source gives what it gives today.

Related people need care because they come from two places. The assistant name is read from the professional info and the spouse name from the personal info, each under its own guard. Checking only one of them would leave a contact with half its people, so both guards ask about the same part. Those same source objects also supply plain fields such as the account and the customer id. I therefore must not treat the whole professional or personal info as omitted; only the blocks that add to getAssociatedPersons() are affected.

The notes sit in the middle of the personal fields, between the gender and the account, so they need a condition of their own around setNotes and the switch. The order inside stays as it is, since format 2 relies on the second setNotes overwriting the first. Skipping only the text and still setting the format would leave a contact claiming a notes format with no notes behind it, so the two go together.

There is one hazard in the feature itself. A Contact converted without its notes looks just like one that never had any, so writing it back over the full record could lose data. I cannot prevent that from here, but the comment on omitParts should say it plainly. The same comment should say that only conversion to a Contact is affected, because the converter also offers toMapiContact() and toStream(), and a reader could otherwise expect those to obey the selection as well.

One thing still has to be checked: that toContact() reaches this method when the converter holds a MapiContact, and does so when it is called and not already in a constructor. That is probably so, given how the callers use it, but if the conversion ran earlier the request would come too late. The header comment also deserves a sentence on the new choice, since it describes when parts are read and currently names only the null condition.

Tests should pin down the default first: a full source converted without a request yields attachments, photo, people and notes as now. Then each part is omitted alone, asserting that it is absent and that the other three are still present. For people, the source should carry both an assistant and a spouse. For notes, format 2 is the interesting case, with the account and gender still set. Finally, 16, 17 and -1 should throw, and omitParts(0) after an earlier selection should restore the full result.

@@ -5,6 +5,8 @@
  * MapiContact sub-object is non-null, so a partly filled source yields a partly filled Contact and
  * does not throw. Most list entries come from small factory helpers that set a category and a
  * preferred flag. The two private helpers at the end serve convertContact and keep no state.
+ * Attachments, photo, related people and notes can be left out on request, see omitParts. Unless
+ * that is asked for, every part is converted.
  */
 package com.aspose.email;
 import com.aspose.email.internal.b.StringHelper;
@@ -15,6 +17,36 @@
 
 class ContactConverter {
     protected int contactType;
+
+    /**
+     * Parts that omitParts can leave out. Each value is a single bit, so parts combine with |.
+     */
+    static final int PART_ATTACHMENTS = 1;
+    static final int PART_PHOTO = 2;
+    static final int PART_ASSOCIATED_PERSONS = 4;
+    static final int PART_NOTES = 8;
+    private static final int ALL_OPTIONAL_PARTS = PART_ATTACHMENTS | PART_PHOTO | PART_ASSOCIATED_PERSONS | PART_NOTES;
+
+    // The parts convertContact passes over. The default of 0 converts everything.
+    private int omittedParts;
+
+    /**
+     * Leaves the given parts out when a MapiContact is converted to a Contact; other conversions
+     * are not affected. Each call replaces the earlier selection, and 0 brings every part back.
+     * An omitted part looks the same as one the source never had, so a Contact built this way
+     * should not be written back over the full record.
+     */
+    ContactConverter omitParts(int parts) {
+        if ((parts & ~ALL_OPTIONAL_PARTS) != 0) {
+            throw new IllegalArgumentException("Unknown contact parts: " + parts);
+        }
+        this.omittedParts = parts;
+        return this;
+    }
+
+    private boolean isPartIncluded(int part) {
+        return (this.omittedParts & part) == 0;
+    }
 
     /**
      * Sections run in a fixed order, and each appends to the Contact's lists, so list order
@@ -147,7 +179,7 @@
         if (mapiContact.getPersonalInfo() != null && !StringHelper.isNullOrEmpty(mapiContact.getPersonalInfo().getInstantMessagingAddress())) {
             contact.getInstantMessengers().add(createInstantMessenger(mapiContact.getPersonalInfo().getInstantMessagingAddress(), InstantMessengerCategory.getCustom()));
         }
-        if (mapiContact.getAttachments() != null) {
+        if (isPartIncluded(PART_ATTACHMENTS) && mapiContact.getAttachments() != null) {
             Iterator it = mapiContact.getAttachments().iterator();
             while (it.hasNext()) {
                 MapiAttachment mapiAttachment = (MapiAttachment) it.next();
@@ -159,7 +191,7 @@
                 }
             }
         }
-        if (mapiContact.getPhoto() != null) {
+        if (isPartIncluded(PART_PHOTO) && mapiContact.getPhoto() != null) {
             // A ContactPhoto is created whenever the source photo object exists, even with no
             // data. In that case it gets an empty byte array. Otherwise the bytes are copied into
             // a new array of the same length before being handed over.
@@ -170,7 +202,9 @@
             }
             contact.setPhoto(new ContactPhoto(bArr, mapiContact.getPhoto().getPhotoImageFormat()));
         }
-        if (mapiContact.getProfessionalInfo() != null) {
+        // Related people come from both the professional and the personal info. The two blocks
+        // below only add associated persons, so they are left out together.
+        if (isPartIncluded(PART_ASSOCIATED_PERSONS) && mapiContact.getProfessionalInfo() != null) {
             if (!StringHelper.isNullOrEmpty(mapiContact.getProfessionalInfo().getAssistant())) {
                 contact.getAssociatedPersons().add(createAssociatedPerson(mapiContact.getProfessionalInfo().getAssistant(), AssociatedPersonCategory.getAssistant()));
             }
@@ -178,7 +212,7 @@
                 contact.getAssociatedPersons().add(createAssociatedPerson(mapiContact.getProfessionalInfo().getManagerName(), AssociatedPersonCategory.getManager()));
             }
         }
-        if (mapiContact.getPersonalInfo() != null) {
+        if (isPartIncluded(PART_ASSOCIATED_PERSONS) && mapiContact.getPersonalInfo() != null) {
             if (!StringHelper.isNullOrEmpty(mapiContact.getPersonalInfo().getSpouseName())) {
                 contact.getAssociatedPersons().add(createAssociatedPerson(mapiContact.getPersonalInfo().getSpouseName(), AssociatedPersonCategory.getSpouse()));
             }
@@ -216,18 +250,20 @@
             // sets the notes format to 1 and replaces the notes with the decompressed text, so
             // setNotes must come before the switch. Any other format value leaves the notes format
             // unset here.
-            contact.setNotes(mapiContact.getPersonalInfo().getNotes());
-            switch (mapiContact.getPersonalInfo().getNotesFormatValue()) {
-                case 0:
-                    contact.setNotesFormat(0);
-                    break;
-                case 1:
-                    contact.setNotesFormat(1);
-                    break;
-                case 2:
-                    contact.setNotesFormat(1);
-                    contact.setNotes(TextCodec.decompressString(mapiContact.getPersonalInfo().getNotes()));
-                    break;
+            if (isPartIncluded(PART_NOTES)) {
+                contact.setNotes(mapiContact.getPersonalInfo().getNotes());
+                switch (mapiContact.getPersonalInfo().getNotesFormatValue()) {
+                    case 0:
+                        contact.setNotesFormat(0);
+                        break;
+                    case 1:
+                        contact.setNotesFormat(1);
+                        break;
+                    case 2:
+                        contact.setNotesFormat(1);
+                        contact.setNotes(TextCodec.decompressString(mapiContact.getPersonalInfo().getNotes()));
+                        break;
+                }
             }
             contact.setAccount(mapiContact.getPersonalInfo().getAccount());
             contact.setCustomerId(mapiContact.getPersonalInfo().getCustomerId());
